The row binding in the correction list adapter is one long method that mixes three separate decisions with the view calls. Those decisions are whether a student's name is masked, how the marked/answered count reads, and which image a state gets. None of these rules can be read or tested apart from a live RecyclerView holder. The binding should be simpler to follow, with each rule stated once and checkable on its own. Every row must look exactly as it does today, including rows whose state has no image of its own.

Today `onBindViewHolder` does everything inline. It fetches the item and sets title, subject and arrangement time, then logs the shield flag. It then picks the name by comparing `getShieldStudentName()` with "0", falling back to the mask "* * *". Next it concatenates `getMarkCount()`, a slash and `getAnswerCount()` for the count, and finally switches on `getState()` to set one of two mipmap images. The literals "0", "* * *", "3" and "5" appear only as bare values buried in that flow, and the comments next to them carry the meaning.

The awkward part is that three pieces of real business logic are fused with view mutation. To check that a shielded name shows the mask, or that state "5" maps to the marked image, you need a bound holder with inflated views. The method also reads the holder's fields from outside the holder, so the adapter knows every view id the row has instead of handing the item to the row.

I want to pull each decision into a small static, package-private function that takes plain input and returns plain output. `displayName(info)` returns either the user name or the mask. `countText(info)` returns the joined string. `stateImageRes(state)` returns a drawable id, or 0 when the state has no image of its own. The holder gets a `bind(StudentMarkInfo)` method that sets its own views using those helpers. `onBindViewHolder` shrinks to calling super and then `holder.bind(getItem(position))`. The magic values become named constants at the top of the class, so each rule is stated once.

The state switch needs the most care. The current code deliberately does nothing for states other than "3" and "5", leaving the previous image on a recycled holder. A refactor must not quietly change that, even though it looks like a latent display bug. Fixing it would be a separate, visible change. So `stateImageRes` returns 0 in its default branch and `bind` calls `setImageResource` only when the result is non-zero. Resource ids generated for mipmaps are never 0, so the sentinel cannot collide with a real image. Keeping a `switch` on the string, rather than a map lookup, also keeps the present behaviour for a null state: switching on a null String throws, as the current switch does.

I considered putting these helpers on `StudentMarkInfo` itself. That class lives in the API data package and is probably shared with request and response handling, so UI masking rules and mipmap ids do not belong there. A separate formatter class would be overkill for three tiny functions used only by this adapter. Static members of the adapter keep the logic next to the only code that uses it and still allow a plain unit test without views. The constants can be `private static final String`, which makes them compile-time constants usable as `case` labels.

The order of effects inside `bind` matches the present order. Title, subject and start time come first, then the log call with the shield flag, then the name, the count and the state image. That matters for one edge case: a null shield flag. Today the log call receives it first, before the `equals` call would fail. In the new code the log line still precedes `displayName`, so any failure happens at the same point. I keep the comparison as `getShieldStudentName().equals(SHIELD_OFF)` rather than flipping it to a null-safe form, because that would turn a crash into a masked name, which is a behaviour change.

Take a row with shield flag "0", user name "student01", mark count 4, answer count 9 and state "3". Today the name view shows "student01", the count shows "4/9", and the state view gets `img_state_unmarked`. With the new lines, `displayName` returns "student01", `countText` returns "4/9", and `stateImageRes("3")` returns the unmarked id, which is non-zero, so the same image is set. Now take a row with shield flag "1" and state "4". Today the name shows "* * *" and the switch matches nothing, so the image is left alone. Afterwards `displayName` returns `NAME_MASK`, which is "* * *". `stateImageRes("4")` returns 0 and `bind` skips `setImageResource`, so the recycled image again stays.

Nothing outside the adapter has to change. The task fragment still constructs it with an activity and a list and passes it to `bindSwipeMoreRecycler`. The constructor, `createNewHolder`, `getLayoutId` and the public holder fields keep their names and types. The new `bind` method and the helpers are package-private, so they add no public surface beyond what a test in the same package needs. The class header comment currently says values come straight from the getters. It should now mention that the holder binds itself and that the name, count and image are worked out by helpers. Each helper also needs a short comment, taking over what the inline comments used to explain.

A test for this should pin down each rule in isolation. `displayName` should return the user name for flag "0" and the mask for "1" and for an empty string. `countText` should join 4 and 9 as "4/9". `stateImageRes` should return the unmarked id for "3", the marked id for "5", and 0 for "4". A holder-level test could also check that binding a state-"4" item after a state-"5" item leaves the marked image in place, which documents the recycling behaviour the refactor preserves.

The risk is low. The logic is moved rather than altered, the statement order inside the binding is unchanged, and each of the four magic literals keeps its exact value behind a name. The main benefit is that the next person who wants to change the masking rule or add an image for another state finds a single small function to edit, with a test beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StudentMarkInfo in a correction list: title, subject, arrangement time,
- * student name, the count of marked against answered, and a state image. Values come straight from
- * the item's getters, and the name is hidden unless its shield flag is "0".
+ * student name, the count of marked against answered, and a state image. The holder binds itself
+ * from the item's getters; the name, count and state image are worked out by small static helpers,
+ * and the name is hidden unless its shield flag is "0".
  */
 package com.dradenor.app.ui.task.adapter;
 
@@ -23,6 +24,14 @@
 
 public class StudentMarkAdapter extends BaseRecyclerAdapter<StudentMarkAdapter.ViewHolder, StudentMarkInfo> {
 
+    // Shield flag value that lets the real user name through.
+    private static final String SHIELD_OFF = "0";
+    // Text shown in place of a shielded name.
+    private static final String NAME_MASK = "* * *";
+    // State codes that have an image of their own.
+    private static final String STATE_UNMARKED = "3";
+    private static final String STATE_MARKED = "5";
+
     public StudentMarkAdapter(Context context, List<StudentMarkInfo> arrayList) {
         super(context, arrayList);
     }
@@ -35,30 +44,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        StudentMarkInfo info = getItem(position);
-        holder.titleTv.setText(info.getTitle());
-        holder.subjectTv.setText(info.getSubjectName());
-        holder.startTimeTv.setText(info.getArrangeTime());
+        holder.bind(getItem(position));
+    }
 
-        Log.d("ShieldStudentName",info.getShieldStudentName());
-        // Only the flag "0" shows the real user name; every other value shows the mask "* * *".
-        if(info.getShieldStudentName().equals("0")){
-            holder.nameTv.setText(info.getUserName());
-        }else {
-            holder.nameTv.setText("* * *");
+    // Only the flag "0" shows the real user name; every other value shows the mask "* * *".
+    static String displayName(StudentMarkInfo info) {
+        if(info.getShieldStudentName().equals(SHIELD_OFF)){
+            return info.getUserName();
         }
+        return NAME_MASK;
+    }
 
-        // The two getters are joined with a slash, so 4 marked out of 9 answered gives "4/9".
-        holder.count.setText(info.getMarkCount()+"/"+info.getAnswerCount());
-        // Only states "3" and "5" set an image, unmarked and marked; any other state leaves
-        // whatever image the recycled holder showed before.
-        switch (info.getState()) {
-            case "3":
-                holder.stateIv.setImageResource(R.mipmap.img_state_unmarked);
-                break;
-            case "5":
-                holder.stateIv.setImageResource(R.mipmap.img_state_marked);
-                break;
+    // The two getters are joined with a slash, so 4 marked out of 9 answered gives "4/9".
+    static String countText(StudentMarkInfo info) {
+        return info.getMarkCount()+"/"+info.getAnswerCount();
+    }
+
+    // Only states "3" and "5" have an image, unmarked and marked; any other state gives 0.
+    static int stateImageRes(String state) {
+        switch (state) {
+            case STATE_UNMARKED:
+                return R.mipmap.img_state_unmarked;
+            case STATE_MARKED:
+                return R.mipmap.img_state_marked;
+            default:
+                return 0;
         }
     }
 
@@ -91,5 +101,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // A state without an image of its own leaves whatever image the recycled holder
+        // showed before.
+        void bind(StudentMarkInfo info) {
+            titleTv.setText(info.getTitle());
+            subjectTv.setText(info.getSubjectName());
+            startTimeTv.setText(info.getArrangeTime());
+
+            Log.d("ShieldStudentName",info.getShieldStudentName());
+            nameTv.setText(displayName(info));
+            count.setText(countText(info));
+            int stateRes = stateImageRes(info.getState());
+            if (stateRes != 0) {
+                stateIv.setImageResource(stateRes);
+            }
+        }
     }
 }
